The order model interface labels several arguments as something they are not. Order listing claims to take a customer id and a keyword, setOrder a customer id, comment an order id first, and updateOrderId an old and a new order id. The implementation treats all of these differently, and the compiler cannot catch a mix-up because the types agree. The declared names and comments should say what each argument really is, with signatures, overloads and behaviour unchanged for existing callers.

This interface is what a presenter author reads before making an order call, and its argument names tell the wrong story. AllOrderImpl declares getAllOrder with mobile and state where the interface says customerId and keyword, and setOrder with state and orderid where the interface says customersId and orderId. The types line up, so the compiler accepts both versions, and the disagreement stays silent until someone trusts the interface.

The worst case is comment. Here it reads orderId, faces, newFaces, face1 to face4 and wordCount. The implementation takes userid, username, content, point, articleid, parent_id, type and orderid in those same positions. So the order id belongs last, not first, and the first slot is a user id. Someone commenting on order 7 as user 42 who follows the present names passes 7 first, and it is taken as the user. With the names corrected, the same person sees userId first and orderId last, and passes 42 and 7 where they belong. updateOrderId has a milder form of this: it promises oldOrderId and newOrderId, while the implementation has ouid and typeid.

setOrder shows the same trap in a shorter form. A call setOrder(3, 7, view) reads today as customer 3, order 7, yet the implementation receives 3 as the state. Under the new names it reads as state 3, order 7, which is what happens already. The value passed and the body chosen are identical before and after; only the reading changes. That is also why present callers are safe: Java binds arguments by position, so parameter names in an interface have no effect on call sites or on the implementing class.

I considered going the other way and renaming the implementation's parameters to match the interface, but that would spread the wrong description into the one place that has it right. Reordering comment so that the order id does come first is worse still: the first and last arguments are both int, so existing calls would keep compiling and send swapped values. Introducing request objects would force every caller and the implementation to move together, which is far more than a naming problem deserves.

The comments have to follow the names. The header describes listing by customer and keyword and mentions id swaps, and the note above setOrder explains a String and int mismatch between customer ids that does not exist. What is true is that the state is an int in setOrder and a String in getAllOrder, so I keep that remark and attach it to the right argument. The note on getAllOrder about a bare null view still holds and stays. I keep ouid and typeid exactly as the implementation spells them, because a more descriptive name would be a guess. I apply the names to every getAllOrder and setOrder overload, including the two that sit apart from the rest, since a half-corrected set would be more confusing than the present one.

There is no runtime behaviour for a test to pin down. The useful check is that AllOrderImpl and all the presenters still compile untouched, which confirms that parameter types and order are the same. It is also worth reading through the existing comment and setOrder calls, because one written from the old names may probably be passing the wrong value already; that would be a separate correction in the caller.

@@ -1,6 +1,6 @@
 /*
- * Declares the order calls a presenter can make: paged order listing by customer and keyword,
- * deletion, comments, order state changes, counts, remarks, id swaps, service booking and payment.
+ * Declares the order calls a presenter can make: paged order listing by mobile number and state,
+ * deletion, comments, order state changes, counts, remarks, id updates, service booking and payment.
  * Every method returns void and takes a view as its last argument, so results reach the caller
  * only through that view. Most names are overloaded by view type alone. One implementation must
  * therefore supply a body for each view, and the compiler picks the body from the static type of
@@ -24,30 +24,35 @@
     /**
      * The getAllOrder overloads share the same paging arguments and differ only in view type. A
      * bare null view argument would not compile, because it matches several of them.
+     * The first argument is a mobile number, not a customer id, and the second is an order state,
+     * not a search keyword. Both are Strings, so the compiler does not notice if they are swapped.
      */
-    void getAllOrder(String customerId, String keyword, int pageIndex, int pageSize, AllOrderView allOrderView);
-    void getAllOrder(String customerId, String keyword, int pageIndex, int pageSize, WaitPayView waitPayView);
+    void getAllOrder(String mobile, String state, int pageIndex, int pageSize, AllOrderView allOrderView);
+    void getAllOrder(String mobile, String state, int pageIndex, int pageSize, WaitPayView waitPayView);
     void deleteOrder(int orderId, AllOrderView allOrderView);
     void deleteOrder(int orderId, WaitCommentView waitCommentView);
     void deleteOrder(int orderId, WaitPayView waitPayView);
-    void getAllOrder(String customerId, String keyword, int pageIndex, int pageSize, WaitDeliverView waitDeliverView);
-    void getAllOrder(String customerId, String keyword, int pageIndex, int pageSize, WaitReceiveView waitReceiveView);
-    void getAllOrder(String customerId, String keyword, int pageIndex, int pageSize, WaitCommentView waitCommentView);
-    void getAllOrder(String customerId, String keyword, int pageIndex, int pageSize, IScheduleView iScheduleView);
-    void comment(int orderId, String faces, String newFaces, int face1, int face2, int face3, int face4, int wordCount, ICommentView iCommentView);
+    void getAllOrder(String mobile, String state, int pageIndex, int pageSize, WaitDeliverView waitDeliverView);
+    void getAllOrder(String mobile, String state, int pageIndex, int pageSize, WaitReceiveView waitReceiveView);
+    void getAllOrder(String mobile, String state, int pageIndex, int pageSize, WaitCommentView waitCommentView);
+    void getAllOrder(String mobile, String state, int pageIndex, int pageSize, IScheduleView iScheduleView);
     /**
-     * setOrder takes customersId as an int, while getAllOrder takes customerId as a String, so
-     * callers convert between the two forms.
+     * The user id comes first and the order id last, just before the view.
      */
-    void setOrder(int customersId, int orderId, ICommentView iCommentView);
-    void setOrder(int customersId, int orderId, WaitDeliverView waitDeliverView);
-    void setOrder(int customersId, int orderId, WaitReceiveView waitReceiveView);
-    void setOrder(int customersId, int orderId, AllOrderView allOrderView);
+    void comment(int userId, String userName, String content, int point, int articleId, int parentId, int type, int orderId, ICommentView iCommentView);
+    /**
+     * setOrder takes the state first and the order id second. The state is an int here, while
+     * getAllOrder takes it as a String.
+     */
+    void setOrder(int state, int orderId, ICommentView iCommentView);
+    void setOrder(int state, int orderId, WaitDeliverView waitDeliverView);
+    void setOrder(int state, int orderId, WaitReceiveView waitReceiveView);
+    void setOrder(int state, int orderId, AllOrderView allOrderView);
     void getOrderCount(int customerId,IPersonInformationView iPersonInformationView);
     void addOrderRemake(int orderId,String remark,ICouponCodeView iCouponCodeView);
-    void updateOrderId(int oldOrderId,int newOrderId,ICouponCodeView iCouponCodeView);
-    void getAllOrder(String customerId, String keyword, int pageIndex, int pageSize, IOrderView iOrderView);
-    void setOrder(int customersId, int orderId, IUserAddressView iUserAddressView);
+    void updateOrderId(int ouid,int typeid,ICouponCodeView iCouponCodeView);
+    void getAllOrder(String mobile, String state, int pageIndex, int pageSize, IOrderView iOrderView);
+    void setOrder(int state, int orderId, IUserAddressView iUserAddressView);
     void add_service(int orderid, String serviceitem, int nums, String productname, double setupprice, String address, String cityname,
                      String mobile, String name, String coordinates, double omoney, int userid, String remake, IUserAddressView iUserAddressView);
     void orderPayment(int orderid, double payment_fee, int payment_id, int type, ICouponCodeView iCouponCodeView);
